The currency converter stores its "from" and "to" choices as a position, a currency and a currency id each, and nothing in the preferences helper keeps those three in step. A caller that changes a side has to remember every part, and exchanging the two sides means juggling six values by hand. I want to read or store one side as a whole, and to swap the two sides in a single call. If either side has not been chosen yet, a swap should change nothing and tell the caller so. Existing calls and already stored values must keep working.

A currency choice in this object is really three values. For the "to" side they are toCurrencyPosition, toCurrency and toCurrencyId, and the "from" side has the same three. Each lives in its own preferences file with its own setter. The comment in getToCurrencyPosition says openly that nothing keeps them in step and that a caller who changes one has to update the others itself. The comment on the "from" side says that one can change without the others.

That is the root of the awkwardness. The three values only make sense together, but the object has no notion of them belonging together. Suppose the "from" side holds position 3, currency "Euro" and id "EUR". A caller that only calls setFromCurrencyPosition with 7 leaves 7, "Euro" and "EUR" behind. Every getter then returns a valid value, yet the combination describes no real choice, and nothing signals the mismatch.

Swapping makes it worse. Exchanging the two sides is a natural action in a converter, and today it takes six reads and six writes in the right order. Because apply() updates the in-memory copy at once, writing the "from" side before saving its old values loses them. With positions 3 and 7, copying "to" into "from" and then "from" into "to" leaves 7 on both sides.

So I add a small type, CurrencySelection, that carries position, currency and currencyId, together with a getter and a setter for each side and one swap function. A data class suits this because it is a plain value: two selections with equal parts compare equal, which also makes them easy to check in a test. I nest it inside the object, because it has no meaning apart from these preferences.

I considered storing a whole side under one new key or in one new file. That would allow a side to be written in a single editor call, but it would also orphan the choices already saved on existing installs, or require a migration and two sources of truth. The class comment warns about exactly this kind of loss. The whole-side functions therefore go through the single-value getters and setters, and no file name or key changes.

The cost of that decision is that a whole-side write is still three apply() calls on three files. In memory the three values are updated one after another by the same function, so a later read on the same thread sees a complete side. On disk the three files are written separately, and a process killed at the wrong moment could keep some of the new parts and not others. The comment in setFromCurrencySelection says so, so that nobody takes it for a transaction.

The next question is what a swap does when a side was never chosen. An unset id reads as "none", the currency has the same default, and the position reads as 0. The screen probably shows some default currency of its own when it meets "none". Moving "none" to the other side would then make that side show its own default, which is not the currency the user saw before the swap.

For that reason swapCurrencySelections only acts when both sides are chosen and returns a Boolean. On false nothing has been written, and the caller can store the currencies it is displaying and try again, or ignore the tap. Returning the result is better than silently doing nothing, because the caller would otherwise have to compare stored values before and after to learn whether anything happened.

To decide whether a side is chosen, CurrencySelection gets an isChosen property, which requires both currency and currencyId to differ from "none". The position cannot take part in that test, because 0 is both the default and a legitimate stored position. Requiring both strings also means that a half-stored side, such as currency "Euro" with id "none", counts as not chosen and is not moved. The screen probably stores both strings when the user picks a currency, but that has to be checked when the swap is wired in.

Now an example. Take a "from" side of 3, "Euro", "EUR" and a "to" side of 7, "Yen", "JPY". swapCurrencySelections reads both sides first, then writes 7, "Yen", "JPY" to "from" and 3, "Euro", "EUR" to "to", and returns true. If the "to" side was never stored, it reads as 0, "none", "none", so isChosen is false, the function returns false and "from" stays at 3, "Euro", "EUR". If both sides hold the same currency, the swap returns true and the stored values end up as they were.

Exchanging positions assumes that a position means the same entry on both sides. That is probably the case, since both sides choose from currencies, but this object cannot verify it. If the two pickers used lists in a different order, a swapped position would point at the wrong entry while the currency and id stayed right. I state that assumption next to the swap, because it is the one thing a caller has to confirm before using it.

Some existing comments have to follow. The notes in the two position getters claim that nothing helps to keep the parts together, so they should point to the whole-side setters while still warning that the single setters do not do this. The note in getFromCurrencyId says that a missing id is found only by comparing against "none", and it now mentions isChosen for a whole side. The class comment gains a short paragraph saying that the selection functions use the existing files and keys.

The single-value functions keep their names, parameters, defaults and bodies, so code that uses them behaves as before, and a caller can move to the whole-side functions one screen at a time. The two ways can be mixed, because both reach the same keys: a side written with setToCurrencySelection is read back correctly by getToCurrencyId, and the reverse holds too.

A test should pin down a few things. A fresh context returns 0, "none", "none" for both sides, with isChosen false. Storing a side and reading it back gives an equal CurrencySelection, and the single getters return the same three parts. A swap of two chosen sides exchanges all three parts and returns true, and a second swap restores the start. A swap with either side unset, or with only one of its two strings stored, returns false and leaves all six values alone.

@@ -7,8 +7,26 @@
  * Each getter and setter pair repeats both strings. Renaming either one on only one side means the
  * getter reads a file or key that was never written and always gets its default. Renaming both
  * drops the values already stored on existing installs.
+ *
+ * The currency selection functions add no files or keys of their own. They go through the
+ * single-value getters and setters, so both ways of access see the same values.
  */
 object SharedPreferencesUtils {
+
+    /**
+     * One side of the currency converter: the position, the currency and the currency id that
+     * belong together.
+     */
+    data class CurrencySelection(
+        val position: Int,
+        val currency: String,
+        val currencyId: String
+    ) {
+        // "none" must match the default of the currency and currency id getters. The position is
+        // left out, because an unset position reads the same as a stored 0.
+        val isChosen: Boolean
+            get() = currency != "none" && currencyId != "none"
+    }
 
     //With this function we can get darkTheme value from sharedPreferences
     fun getDarkTheme(mContext: Context): Boolean {
@@ -538,9 +556,9 @@
 
     //Whit this function we can get toCurrencyPosition value from sharedPreferences
     fun getToCurrencyPosition(mContext: Context): Int {
-        // toCurrencyPosition, toCurrency and toCurrencyId are three separate files written by
-        // three separate calls. Nothing here keeps them in step, so a caller that changes one has
-        // to update the others itself.
+        // toCurrencyPosition, toCurrency and toCurrencyId are three separate files. Their single
+        // setters do not keep them in step. A caller that picks another currency should use
+        // setToCurrencySelection, which writes all three.
         val sharedPreferences = mContext.getSharedPreferences("toCurrencyPositionPrefs", 0)
         return sharedPreferences.getInt("toCurrencyPositionValue", 0)
     }
@@ -557,7 +575,8 @@
     //Whit this function we can get fromCurrencyPosition value from sharedPreferences
     fun getFromCurrencyPosition(mContext: Context): Int {
         // Same as the "to" side: fromCurrencyPosition, fromCurrency and fromCurrencyId are stored
-        // independently. One can change without the others.
+        // independently, and their single setters can change one without the others.
+        // setFromCurrencySelection writes all three.
         val sharedPreferences = mContext.getSharedPreferences("fromCurrencyPositionPrefs", 0)
         return sharedPreferences.getInt("fromCurrencyPositionValue", 0)
     }
@@ -614,7 +633,7 @@
     fun getFromCurrencyId(mContext: Context): String {
         val sharedPreferences = mContext.getSharedPreferences("fromCurrencyIdPrefs", 0)
         // Same "none" default as getFromCurrency. A stored id and a missing one are told apart
-        // only by comparing against "none".
+        // only by comparing against "none". CurrencySelection.isChosen does that for a whole side.
         return sharedPreferences.getString("fromCurrencyIdValue", "none")!!
     }
 
@@ -625,6 +644,27 @@
         val editor = sharedPreferences.edit()
         editor.putString("fromCurrencyIdValue", unitType)
         editor.apply()
+    }
+
+    //With this function we can get the whole "from" currency selection from sharedPreferences
+    fun getFromCurrencySelection(mContext: Context): CurrencySelection {
+        // Each part falls back to its own default, so a side that was never stored comes back as
+        // position 0 with "none" for both strings.
+        return CurrencySelection(
+            getFromCurrencyPosition(mContext),
+            getFromCurrency(mContext),
+            getFromCurrencyId(mContext)
+        )
+    }
+
+
+    //With this function we can set the whole "from" currency selection to sharedPreferences
+    fun setFromCurrencySelection(mContext: Context, selection: CurrencySelection) {
+        // These are still three files with one apply() each. Getters called after this see all
+        // three new values, but the disk writes are not a single transaction.
+        setFromCurrencyPosition(mContext, selection.position)
+        setFromCurrency(mContext, selection.currency)
+        setFromCurrencyId(mContext, selection.currencyId)
     }
 
     //Whit this function we can get unitToCurrency value from sharedPreferences
@@ -659,4 +699,39 @@
         editor.apply()
     }
 
+    //With this function we can get the whole "to" currency selection from sharedPreferences
+    fun getToCurrencySelection(mContext: Context): CurrencySelection {
+        // Same defaults as getFromCurrencySelection.
+        return CurrencySelection(
+            getToCurrencyPosition(mContext),
+            getToCurrency(mContext),
+            getToCurrencyId(mContext)
+        )
+    }
+
+
+    //With this function we can set the whole "to" currency selection to sharedPreferences
+    fun setToCurrencySelection(mContext: Context, selection: CurrencySelection) {
+        setToCurrencyPosition(mContext, selection.position)
+        setToCurrency(mContext, selection.currency)
+        setToCurrencyId(mContext, selection.currencyId)
+    }
+
+    //With this function we can swap the "from" and "to" currency selections in sharedPreferences
+    fun swapCurrencySelections(mContext: Context): Boolean {
+        // Both sides are read before either one is written, because a setter changes what the
+        // getters return at once.
+        val fromSelection = getFromCurrencySelection(mContext)
+        val toSelection = getToCurrencySelection(mContext)
+        // A side that was never chosen has no currency to move. Nothing is written then, and
+        // false tells the caller that the swap did not happen.
+        if (!fromSelection.isChosen || !toSelection.isChosen) {
+            return false
+        }
+        // The positions are swapped as they are, so both sides must index the same currency list.
+        setFromCurrencySelection(mContext, toSelection)
+        setToCurrencySelection(mContext, fromSelection)
+        return true
+    }
+
 }
